The tests for the NPC watcher and the prayer tracker mostly check end points. The respawn timer is checked only at the moment of despawn and once it has run out, never in between. Nothing checks what the tracker returns when asked for a fallback on a tick where a prayer is already scheduled. Nothing checks that staying in the room, or a minion spawning next to a tracked boss, leaves the watcher's state alone. A broken countdown, fallback or trip counter could slip through. The suite should cover these behaviours without loosening any existing check.

Three tests carry the whole suite. The first, tracksTheBossAndTheRoom, walks a boss through spawn, idle animation, death and despawn. It then checks that getRespawnTicksLeft is 150 right after despawnedAt(game.tick) and that isWaitingForRespawn turns false once game.tick has moved forward by 150. The second counts trips into the room. The third drives the PrayerSwitchTracker with projectiles and animations and finishes with a few classification calls on AttackType and MinionId.

The respawn check is the clearest gap. It pins the countdown at its start and its end only. A timer that sat at 150 until it jumped to zero, or one that counted down from the wrong base, would pass both assertions. I want a separate test that despawns the boss and then moves game.tick in small steps, checking the remaining ticks along the way.

Under the present lines, despawning at tick t gives 150, and at t + 150 waiting is false. With the new test, t + 1 should give 149, t + 100 should give 50 and t + 149 should give 1, with isWaitingForRespawn true at each of those points. Waiting should then be false at t + 150. I deliberately do not assert the value of getRespawnTicksLeft at t + 150. Whether it reads zero or clamps differently is not something the existing test fixes, and I don't want to invent a contract.

I add the tick offsets with += rather than storing game.tick in a local. The existing code only ever adds to game.tick or assigns literals to it, so this works whatever numeric type the field has. The new test mirrors the existing sequence by calling boss() and setDead before despawnedAt. It declares ReflectiveOperationException like the first test does, because one of those helpers probably needs it.

The first test already shows that a Strongsack spawned before the boss is not tracked. It never shows what happens when a minion spawns while the boss is already tracked. A watcher that simply kept the last spawned NPC would fail only in that order. So right after the assertSame on the boss, I post an NpcSpawned for a Steelwill and assert that the tracked NPC is still the same boss instance.

Trip counting has a similar blind spot. After two ticks the count is 1, and after leaving and coming back it is 2. Nothing shows that extra ticks spent inside the room do not count as new trips. Entry detection that fires on every tick in the area would push the count past 1 unnoticed.

I add two more ticks after the first count and assert it is still 1. I also assert that isPlayerInArea is true at that point, which sets up the existing assertFalse after the player moves out. After the return trip, one more tick should leave the count at 2. Probably the two initial ticks are needed because the first one only records the starting position; I keep that pattern instead of assuming anything about a single tick.

The tracker's boolean argument is the subtle part. The current test shows getPrayer(4, false) returning PROTECT_ITEM and getPrayer(4, true) returning PROTECT_FROM_MISSILES on an empty slot. It never asks for the fallback on a slot that already has something scheduled. If the flag overrode scheduled prayers, a magic or melee attack would be answered with missiles.

I add one line inside the existing prayer test: after Strongsack's 6154 animation, getPrayer(5, true) must still be PROTECT_FROM_MELEE. I also add a new test that starts from a fresh tracker at tick 10 and checks both answers on empty slot 5. It then posts the 1203 projectile and checks that slot 5 reads PROTECT_FROM_MAGIC for both flag values, while slot 3 keeps its fallback answers. Slot 3 should stay empty because the existing test shows a projectile at tick 10 filling slot 5 but not slot 4.

Unknown projectiles are covered only at the end of the long prayer test. There, projectile id 1 arrives together with the local player's own 7018 animation, so it is hard to tell which event the PROTECT_ITEM result depends on. A small separate test posts only projectile id 1 at tick 10. It asserts that AttackType.fromProjectile returns null for it and that slot 5 keeps both empty-slot answers.

I leave the long test's setup and its game.npcs.get(2) lookup untouched. That index depends on the order of the npc(...) calls inside that method, and splitting the test would silently shift it. Every existing assertion stays as it is; the change only adds cases next to them. No production code is involved, so nothing outside this test class is affected.

@@ -23,6 +23,9 @@
         assertNull(watcher.getTrackedNpc());
         NPC boss = boss();
         assertSame(boss, watcher.getTrackedNpc().getNpc());
+        // A minion spawning next to a tracked boss does not replace it
+        host.eventBus.post(new NpcSpawned(npc(2217, "Steelwill", near(2, 1))));
+        assertSame(boss, watcher.getTrackedNpc().getNpc());
         assertTrue(watcher.hasTrackedNpc());
         assertFalse(watcher.isBusy());
         boss.setAnimation(NpcStatus.IDLE_ANIMATION);
@@ -42,9 +45,35 @@
     }
 
     @Test
+    void countsTheRespawnTimerDownTickByTick() throws ReflectiveOperationException {
+        NpcWatcher watcher = get(NpcWatcher.class);
+        NPC boss = boss();
+        boss.setDead(true);
+        assertFalse(watcher.isWaitingForRespawn());
+        despawnedAt(game.tick);
+        assertEquals(150, watcher.getRespawnTicksLeft());
+        game.tick += 1;
+        assertEquals(149, watcher.getRespawnTicksLeft());
+        assertTrue(watcher.isWaitingForRespawn());
+        game.tick += 99;
+        assertEquals(50, watcher.getRespawnTicksLeft());
+        assertTrue(watcher.isWaitingForRespawn());
+        game.tick += 49;
+        assertEquals(1, watcher.getRespawnTicksLeft());
+        assertTrue(watcher.isWaitingForRespawn());
+        game.tick += 1;
+        assertFalse(watcher.isWaitingForRespawn());
+    }
+
+    @Test
     void countsTripsIntoTheRoomWithinTheKnownRegion() {
         NpcWatcher watcher = get(NpcWatcher.class);
         assertTrue(watcher.isInKnownMapRegion());
+        tick();
+        tick();
+        assertEquals(1, watcher.getTripCount());
+        assertTrue(watcher.isPlayerInArea());
+        // Staying in the room is not a new trip
         tick();
         tick();
         assertEquals(1, watcher.getTripCount());
@@ -53,6 +82,8 @@
         assertFalse(watcher.isPlayerInArea());
         tick();
         game.local.setWorldLocation(end);
+        tick();
+        assertEquals(2, watcher.getTripCount());
         tick();
         assertEquals(2, watcher.getTripCount());
         game.mapRegions = new int[] {SpawnRoute.getRegionId() + 1};
@@ -75,6 +106,7 @@
         strongsack.setAnimation(6154);
         host.eventBus.post(new AnimationChanged(strongsack));
         assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(5, true));
 
         // A missile prayer already scheduled is kept
         game.tick = 20;
@@ -94,4 +126,27 @@
         assertEquals(MinionId.STEELWILL, MinionId.fromNpc(game.npcs.get(2)));
         assertNull(MinionId.fromNpc(boss));
     }
+
+    @Test
+    void fallsBackToMissilesOnlyWhenNothingIsScheduled() {
+        PrayerSwitchTracker tracker = get(PrayerSwitchTracker.class);
+        game.tick = 10;
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, true));
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1203)));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, true));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(3, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(3, true));
+    }
+
+    @Test
+    void ignoresProjectilesItDoesNotKnow() {
+        PrayerSwitchTracker tracker = get(PrayerSwitchTracker.class);
+        game.tick = 10;
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1)));
+        assertNull(AttackType.fromProjectile(new Projectile(1)));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, true));
+    }
 }
